An observer that is set while a game is already in progress learns nothing about it. Every lifecycle event and business message that fires while no observer is set is silently dropped, so a page that attaches late, or replaces another page, cannot tell that a game is teaming, running or rendering.

A newly set observer should first be told which of these phases are still open, and then receive the recent business messages that nobody has received. Phases that have finished should not be reported. Messages left over from an ended or closed game should not be handed on, and unread messages must not pile up without limit.

The weakness is in how the delegate treats a missing observer. Both onGameEvent and onGameBusiness post a runnable through roomDriver, and that runnable does nothing more than observer?.onGameEvent or observer?.onGameBusiness. If observer is null at that moment, the safe call does nothing and the information is gone. The comment on the field says so openly. setObserver, for its part, only stores the reference, so nothing ever tells the new observer what it missed.

For lifecycle events, a loss of this kind lasts for the whole phase. GAME_START is sent when the game starts, and nothing in these callbacks repeats it. A page that is recreated mid-game therefore waits for an event that has already passed. The app can call isRunning, which according to the file's header only reads whether a GameData is held in the driver. That does not tell the page whether the team phase or rendering is open, and it carries no business messages.

I treat the two kinds of message differently, because they mean different things. Lifecycle events come in pairs that open and close a phase: GAME_TEAM_ING with GAME_TEAM_END, GAME_START with GAME_END, and GAME_RENDER_START with GAME_RENDER_END. A late observer needs to know which phases are open now, not the full history. Business messages are single facts, so the useful rule for them is to keep the ones that nobody received and deliver each of them once.

A plain queue of every missed event would be simpler, but it gives poor results. It would replay a game that started and ended while nobody was listening. It would also give nothing to a second page that replaces a first one, because the first page already consumed GAME_START. A map from the opening event to its GameData solves both problems. The opening event adds an entry, the closing event removes it, and any new observer receives whatever is left.

I keep the three phases independent of each other. It would be tempting to let GAME_END close rendering as well, but these lines do not establish that order, and GAME_RENDER_END exists as its own event. The map is a LinkedHashMap, so the replay follows the order in which the phases opened. If a phase opens a second time without having been closed, its old entry is removed before the new one is stored. It then carries the new GameData and moves to the end of the order.

Take GAME_START with some GameData d, arriving while observer is null, followed by setObserver(page). Under the present code the runnable calls nothing, setObserver stores page, and page hears nothing until the next event. Under the new code the runnable records GAME_START with d, and setObserver posts a catch-up that calls page.onGameEvent(GAME_START, d). If GAME_END arrives before page is set, the entry is removed and page receives nothing, which is correct because no game is running.

The delicate part is the order between an event that is already queued and the catch-up. Suppose setObserver(page) has just run and a GAME_END runnable is ahead of the catch-up in the queue. If the catch-up happened only in its own runnable, page would receive GAME_END without ever having seen GAME_START. In the opposite case, a queued GAME_START would be delivered live and then a second time by the replay. So every delivery first asks currentObserver, which replays to an observer that is not yet in step and only then returns it. The event is recorded after that call, so it cannot appear in the replay that comes just before it.

syncedObserver holds the observer that has already caught up. setObserver clears it whenever the observer changes, which has two effects. A removed page is not kept alive by this second reference, and a page that is removed and set again counts as new and receives the open phases once more. Setting the same observer twice in a row changes nothing, so it causes no repeated replay.

An observer may also react to a replayed event by removing or replacing itself. The replay walks over a copy of the map and checks before each call that its target is still the current observer. The held business messages are taken from the queue one at a time under the same check, so whatever is left waits for the next observer. If the observer changed during the replay, currentObserver returns null. The live event then still updates the phases, and a live business message is held instead of going to the wrong page.

Held business messages need a limit, because an app may never set an observer at all. I keep the latest 50 and drop the oldest when another one arrives. With 60 messages and no observer, the present code loses all 60, while the new code hands over the last 50 in order and loses the first 10. GAME_END empties the queue, since messages from a finished game would reach a page that shows no game. Those messages are lost today as well, so this takes nothing away from anyone.

close needs attention too. It destroys the component, and I do not want to depend on destroy sending a closing event for every open phase. It probably sends some, but that still has to be checked. A posted clearProgress after destroy forgets the phases and the held messages, and posting it keeps it behind events that are already queued. The replay also checks that the driver still reports a GAME component and discards the recorded progress if it does not, so an ended room is not announced as a running game.

I keep the bookkeeping of phases and messages inside the posted runnables, so neither collection needs a lock as long as the driver runs them one after another, which is probably the case. setObserver itself writes its two references directly, as it writes observer today. That assumes the app calls it on the thread where the posted work runs, which is probably true for page code. The catch-up itself is posted as well, so setObserver still does not call the observer directly.

For an observer that is set early and stays set, nothing changes: there is nothing to replay, and each event reaches it from the same runnable as before. What a caller will notice is that setting an observer mid-game now leads to callbacks for events that fired earlier. One gap remains. A page that saw GAME_START, was removed, and returns after GAME_END is not told that the game ended, just as today. Such a page can ask isRunning when it returns.

Tests should use a fake driver that queues its runnables. They should pin down that a late observer receives the open phases in opening order and before the held messages, and that a closed phase is never replayed. A replaced observer should hand the open phases on to its successor. A GAME_END that is queued before the catch-up should arrive after the replayed GAME_START, with no event delivered twice. The limit should be checked with 51 messages, of which only the first is lost. Finally, an observer set after close or after GAME_END should receive none of the older messages.

@@ -6,6 +6,10 @@
  * reach the component only while the driver reports a GAME component. The game list is fetched
  * from SonaApi and its result is also stored in the driver, and isRunning reads whether a GameData
  * is held there.
+ *
+ * The delegate also remembers which game phases are open and which business messages nobody has
+ * received. An observer that is set while a game is in progress is brought up to date with both
+ * before it gets any new event.
  */
 package com.velvatra.sona.delegate
 
@@ -36,18 +40,41 @@
 import com.velvatra.sona.plugin.entity.GameInfo
 import com.velvatra.sona.plugin.entity.PluginEnum
 import com.velvatra.sona.plugin.observer.GameObserver
+import java.util.ArrayDeque
 
 /**
  * Acts both as the plugin the app calls and as the GameObserver that dispatchMessage feeds, so
- * onGameEvent and onGameBusiness here forward to the app's own observer.
+ * onGameEvent and onGameBusiness here forward to the app's own observer. They also record what an
+ * observer that is set later needs to catch up on.
  */
 class GamePluginDelegate(val roomDriver: RoomDriver) : SonaPluginDelegate(), GamePlugin, GameObserver {
 
     /**
-     * The app-side observer set by setObserver. It is read when each posted callback runs, so if
-     * it is null at that moment the event is silently dropped.
+     * The app-side observer set by setObserver. It is read when each posted callback runs. If it
+     * is null at that moment, a lifecycle event only updates openPhases and a business message is
+     * kept in missedBusiness, so that the next observer can catch up.
      */
     private var observer: GameObserver? = null
+
+    /**
+     * The observer that has already caught up with the recorded progress. While it differs from
+     * observer, the current observer still has to be brought up to date. setObserver clears it on
+     * every change, so a removed observer is not kept alive here.
+     */
+    private var syncedObserver: GameObserver? = null
+
+    /**
+     * The game phases in progress, in the order in which they opened. The key is the opening event
+     * (GAME_TEAM_ING, GAME_START or GAME_RENDER_START) and the value is the GameData that came
+     * with it. It is only touched inside runnables posted through the driver.
+     */
+    private val openPhases = LinkedHashMap<GameEvent, GameData>()
+
+    /**
+     * Business messages that arrived while there was no observer, oldest first. It holds at most
+     * MAX_MISSED_BUSINESS messages and is only touched inside runnables posted through the driver.
+     */
+    private val missedBusiness = ArrayDeque<GameBusinessBean>()
 
     init {
         AppMethodBeat.i(11072)
@@ -225,6 +252,10 @@
         if (roomDriver.hasComponent(ComponentType.GAME)) {
             val component: GameComponent? = roomDriver.gameComponent()
             component?.destroy()
+            // Posted so that events queued before the close cannot bring the old progress back.
+            roomDriver.post(Runnable {
+                clearProgress()
+            })
         }
         AppMethodBeat.o(11064)
     }
@@ -238,10 +269,66 @@
         AppMethodBeat.o(11065)
     }
 
+    /**
+     * A new observer is first told about the phases that are still open and then gets the business
+     * messages that nobody has received. This happens on the driver's posted path, never inline.
+     * An observer that is removed and set again counts as new, while setting the current observer
+     * once more repeats nothing.
+     */
     override fun setObserver(observer: GameObserver?) {
         AppMethodBeat.i(11066)
+        if (this.observer !== observer) {
+            syncedObserver = null
+        }
         this.observer = observer
+        if (observer != null && roomDriver.hasComponent(ComponentType.GAME)) {
+            roomDriver.post(Runnable {
+                currentObserver()
+            })
+        }
         AppMethodBeat.o(11066)
+    }
+
+    /**
+     * Returns the observer that should get the next callback, after bringing it up to date if that
+     * has not happened yet. Every delivery goes through here, so an event that was queued before
+     * the catch-up of setObserver can neither overtake the replay nor be delivered twice.
+     *
+     * The result is null if there is no observer, or if the observer was removed or replaced
+     * during the replay.
+     */
+    private fun currentObserver(): GameObserver? {
+        val target = observer ?: return null
+        if (target !== syncedObserver) {
+            // Marked before the replay, so a callback that leads back here does not start another.
+            syncedObserver = target
+            replayProgress(target)
+        }
+        return if (observer === target) target else null
+    }
+
+    /**
+     * Reports the open phases to target, followed by the missed business messages. It stops as
+     * soon as target is no longer the current observer, and messages not yet handed over are kept
+     * for the next one.
+     */
+    private fun replayProgress(target: GameObserver) {
+        if (!roomDriver.hasComponent(ComponentType.GAME)) {
+            // Without a GAME component the recorded progress belongs to a game that is gone.
+            clearProgress()
+            return
+        }
+        // A copy, because a callback may lead to a change of openPhases.
+        for ((gameEvent, gameData) in openPhases.toList()) {
+            if (observer !== target) {
+                return
+            }
+            target.onGameEvent(gameEvent, gameData)
+        }
+        while (observer === target) {
+            val business = missedBusiness.poll() ?: break
+            target.onGameBusiness(business)
+        }
     }
 
     /**
@@ -262,14 +349,48 @@
         AppMethodBeat.i(11069)
         if (roomDriver.hasComponent(ComponentType.GAME)) {
             // Observer delivery is posted through the driver rather than called inline. The GAME
-            // component check happens only at post time, not when the runnable runs.
+            // component check for the event itself happens only at post time, not when the
+            // runnable runs.
             roomDriver.post(Runnable {
                 AppMethodBeat.i(11056)
-                observer?.onGameEvent(gameEvent, gameData)
+                // The event is recorded after the catch-up, so the replay does not contain it, and
+                // before the delivery, so an observer set by the callback finds it.
+                val target = currentObserver()
+                recordGameEvent(gameEvent, gameData)
+                target?.onGameEvent(gameEvent, gameData)
                 AppMethodBeat.o(11056)
             })
         }
         AppMethodBeat.o(11069)
+    }
+
+    /**
+     * Updates openPhases for one lifecycle event. The team, game and render phases are independent:
+     * each is closed only by its own end event.
+     */
+    private fun recordGameEvent(gameEvent: GameEvent, gameData: GameData) {
+        when (gameEvent) {
+            GameEvent.GAME_TEAM_ING,
+            GameEvent.GAME_START,
+            GameEvent.GAME_RENDER_START -> {
+                // Removed first, so that a phase which opens again moves to the end of the order.
+                openPhases.remove(gameEvent)
+                openPhases[gameEvent] = gameData
+            }
+            GameEvent.GAME_TEAM_END -> {
+                openPhases.remove(GameEvent.GAME_TEAM_ING)
+            }
+            GameEvent.GAME_END -> {
+                openPhases.remove(GameEvent.GAME_START)
+                // Messages of a finished game are of no use to an observer that is set later.
+                missedBusiness.clear()
+            }
+            GameEvent.GAME_RENDER_END -> {
+                openPhases.remove(GameEvent.GAME_RENDER_START)
+            }
+            else -> {
+            }
+        }
     }
 
     override fun onGameBusiness(business: GameBusinessBean) {
@@ -277,11 +398,35 @@
         if (roomDriver.hasComponent(ComponentType.GAME)) {
             roomDriver.post(Runnable {
                 AppMethodBeat.i(11055)
-                observer?.onGameBusiness(business)
+                val target = currentObserver()
+                if (target != null) {
+                    target.onGameBusiness(business)
+                } else {
+                    holdBusiness(business)
+                }
                 AppMethodBeat.o(11055)
             })
         }
         AppMethodBeat.o(11070)
+    }
+
+    /**
+     * Keeps a business message for the next observer. When the limit is reached, the oldest message
+     * makes room for the new one.
+     */
+    private fun holdBusiness(business: GameBusinessBean) {
+        if (missedBusiness.size >= MAX_MISSED_BUSINESS) {
+            missedBusiness.poll()
+        }
+        missedBusiness.offer(business)
+    }
+
+    /**
+     * Forgets the open phases and the missed business messages.
+     */
+    private fun clearProgress() {
+        openPhases.clear()
+        missedBusiness.clear()
     }
 
     /**
@@ -304,4 +449,11 @@
         }
         AppMethodBeat.o(11071)
     }
+
+    private companion object {
+        /**
+         * Upper limit for missedBusiness, since an app may never set an observer.
+         */
+        const val MAX_MISSED_BUSINESS = 50
+    }
 }
